Every row built from this container shows its call button, and the cell always keeps 32dp clear for it. A list that uses the rows only for picking people, or that holds entries nobody can call, has no way to drop the button through the row itself. Let callers hide it and show it again per row, either at once or with a short fade. A hidden button must take no clicks, even while it is fading out, and once it is gone the cell should get the 32dp back, in both layout directions. Rows that never ask for this must look the same as today.

The constructor decides once, for the whole life of the row, that a call button exists. It pads the cell by 32dp on the side that holds the button, right in left-to-right layouts and left in right-to-left ones, and nothing in the row revisits that choice. The row also carries a check box with a checked state that can be animated, so selecting people is clearly one of its uses, and there a call button is at best noise and at worst a mis-tap.

Outside code can already reach the button through a static accessor and set its visibility. That solves only half the problem: the cell still holds its 32dp of padding, so the row keeps an empty strip where the button was. The caller would have to know the padding value and the mirroring rule to repair it. Those are facts about this row's layout, so the operation belongs on the container, with button and padding changing together.

The mirroring expression should exist only once, so I move it into a private helper that takes whether the space is to be reserved. The constructor calls it with true, which yields the same four arguments as now. Taking a density of 3 and dp as a plain multiplication, a left-to-right row gets padding (0, 0, 96, 0) under the present lines and gets it again from the helper. After hiding, the helper gives (0, 0, 0, 0). In a right-to-left row the shown value is (96, 0, 0, 0), and hiding brings it to zeros as well. The cell's small offset is a separate setting and I leave it alone.

The public method takes a visible flag and an animated flag, the same shape as the checked setter beside it, so a screen can drive both from one place. I want the fade to use the view's own float alpha. The constructor sets the integer alpha to 214, which on an image view belongs to the drawable and is a different overload. Running the float alpha from 1 to 0 multiplies with that tint and never overwrites it, so a button that comes back has the same strength as before. A comment next to the integer value is worth having, because the two calls look alike.

Order matters for the padding. If the cell got its space back at the start of a fade-out, text could run underneath a button that is still partly visible. So on an animated hide the padding goes to zero only in the end action, together with the switch to GONE. On an animated show the space is reserved first and the button then fades in over it. Without animation both happen in the same call.

The delicate case is a reversal. Suppose a row is told to hide with a fade and, 50 ms into the 150 ms, is told to show again, which is easy to hit with recycled rows. If the first end action survived, it would hide a button that is wanted. Cancelling the view property animator first prevents that, since an end action does not run after a cancel. The button is still VISIBLE at that moment, so the new fade continues from the current alpha instead of jumping to 0.

Clicks need attention as well, because a fading button is still a touch target. Disabling it at the start of the hide means a tap during the fade does not reach the ClickAction, and showing it enables it again. When the button rests as GONE I put the float alpha back to 1. Otherwise code that makes it visible through the accessor would get a view that is present but fully transparent.

One thing still has to be checked: the cell must lay its text out again when its padding changes after the first layout. The platform's setPadding requests a layout when the values differ, so this probably works, but a cell that builds its text only when its data is set would need a nudge from the caller.

Tests should pin the padding for shown and hidden in both directions, and the untouched default after construction. They should also pin that a hide followed by a show before the fade ends leaves the button visible, enabled and at alpha 1 once things settle, with the 32dp reserved. A last case is that a click during the fade-out triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Row layout that stacks a full-size ProfileSearchCell, a 48dp call button on the end side and a
  * small check box at the top start, swapping sides when the locale is right-to-left. A click on
- * the button goes to a ClickAction bound to this row. Static accessors expose the cell and the
+ * the button goes to a ClickAction bound to this row. The button is shown by default and can be
+ * hidden, which gives its space back to the cell. Static accessors expose the cell and the
  * button to outside code.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 
     public static final int TYPE = 0;
 
+    private static final long CALL_BUTTON_FADE_DURATION = 150;
+
     private ProfileSearchCell profileSearchCell;
     private CheckBoxView checkBox;
     private ImageView imageView;
@@ -32,14 +35,13 @@
         setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
 
         profileSearchCell = new ProfileSearchCell(context, null);
-        // Pads the cell by 32dp on the side that holds the call button: the right in left-to-right
-        // layouts and the left in right-to-left ones.
-        profileSearchCell.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(32) : 0, 0, LocaleController.isRTL ? 0 : AndroidUtilities.dp(32), 0);
+        updateCellPadding(true);
         profileSearchCell.setOffset(AndroidUtilities.dp(LocaleController.isRTL ? 2 : -2), -AndroidUtilities.dp(4));
         addView(profileSearchCell, LayoutParamsFactory.createFrame(-1, -1.0f));
 
         imageView = new ImageView(context);
-        // The integer alpha is 255 times 0.84, and the cast truncates 214.2 to 214.
+        // The integer alpha is 255 times 0.84, and the cast truncates 214.2 to 214. It belongs to
+        // the image and is separate from the float view alpha that fades the button in and out.
         imageView.setAlpha((int)(255 * (1f - 0.16f)));
         imageView.setColorFilter(new PorterDuffColorFilter(Theme.getColor("featuredStickers_addButton"), PorterDuff.Mode.MULTIPLY));
         imageView.setBackgroundDrawable(Theme.createSelectorDrawable(Theme.getColor("listSelectorSDK21"), 1));
@@ -65,6 +67,45 @@
         checkBox.setChecked(checked, animated);
     }
 
+    public void setCallButtonVisible(boolean visible, boolean animated) {
+        // Cancelling also drops the end action, so an earlier fade-out cannot hide a button that
+        // is wanted again.
+        imageView.animate().cancel();
+        imageView.setEnabled(visible);
+        if (!animated) {
+            applyCallButtonVisibility(visible);
+            return;
+        }
+        if (visible) {
+            if (imageView.getVisibility() != VISIBLE) {
+                applyCallButtonVisibility(true);
+                imageView.setAlpha(0.0f);
+            }
+            imageView.animate().alpha(1.0f).setDuration(CALL_BUTTON_FADE_DURATION);
+        } else {
+            // The cell gets the space back only after the fade, so its text never runs under the button.
+            imageView.animate().alpha(0.0f).setDuration(CALL_BUTTON_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    applyCallButtonVisibility(false);
+                }
+            });
+        }
+    }
+
+    private void applyCallButtonVisibility(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+        imageView.setAlpha(1.0f);
+        updateCellPadding(visible);
+    }
+
+    private void updateCellPadding(boolean reserveButtonSpace) {
+        // Pads the cell by 32dp on the side that holds the call button: the right in left-to-right
+        // layouts and the left in right-to-left ones. Without the button there is no padding.
+        int space = reserveButtonSpace ? AndroidUtilities.dp(32) : 0;
+        profileSearchCell.setPadding(LocaleController.isRTL ? space : 0, 0, LocaleController.isRTL ? 0 : space, 0);
+    }
+
     public static ProfileSearchCell getProfileSearchCell(ProfileSearchContainer container) {
         return container.profileSearchCell;
     }
